When a password reset fails, the screen that started it learns only that the state is UNLOGIN. A lost connection, a bad HTTP status, an empty body and a rejection by the server all look the same, and the only detail is a toast that soon disappears. If the error has no text, the user sees no explanation at all. The screen should be able to find out what kind of failure happened, with its code and text where they exist, so it can react suitably. The existing states and toasts must stay as they are.

Four different outcomes end in the same place today. In `onResponse`, an HTTP status other than 200, a null body and a body whose own `code` is not 200 are each wrapped in a `RuntimeException` and passed to `onFailure`. Retrofit also calls `onFailure` itself when the request fails. That method reads only `t.message`, shows it as a toast if it is not empty, and sets `resetState` to `STATUS_UNLOGIN`. By then the HTTP status and the server's code are already lost, because neither is put into the exception.

This matters because the right reaction differs. After a failed connection, a retry with the same input makes sense. After a rejection by the server, the user probably has to correct something, such as the verification code. A screen that observes `resetState` cannot tell these cases apart, and it cannot place the text next to a field, because the text goes only to `ToastHelper`.

I want to keep `resetState` exactly as it is. Splitting `STATUS_UNLOGIN` into several failure states would be the shortest route, but any observer that compares against the present number would stop recognising failures. It would also still leave no room for the code and the text. A second observable, `resetFailure`, next to `resetState` is purely additional: a screen that ignores it gets the same states and toasts as before.

The value it holds is a small `ResetFailure` with a reason, an optional code and a message. The reason is an enum with one entry for each of the four paths. The code is nullable because only two paths have one: the HTTP status for `HTTP_ERROR` and the server's own code for `REJECTED`. I keep these apart through the reason, since the same number could mean different things in the two places. The message is never null; a missing one becomes an empty string, which is how the toast logic already treats it.

To carry the reason, `onResponse` should stop creating exceptions just to reach `onFailure`. I could define exception subclasses and inspect them there, but that keeps the detour and adds types whose only purpose is to be unpacked again. A private `reportFailure` that takes the reason, code and message is more direct. The three checks in `onResponse` call it, and so does `onFailure`, which is then left to Retrofit alone. Retrofit also uses `onFailure` when it cannot convert an answer, so I name that reason `REQUEST_ERROR` and not something that promises a network fault.

Order matters inside `reportFailure`. It sets `resetFailure` before `resetState`, so an observer that reacts to UNLOGIN can read the matching cause straight away. The toast still comes before the state change, as it does now. At the start of `resetPassword`, the old cause is cleared before the state becomes LOADING, so an inline error from an earlier attempt does not remain during the next one.

Take an HTTP 500 answer. Under the present lines it gives a toast with "http状态码异常" and UNLOGIN, and the 500 is dropped. Under the new lines the toast and the state are the same, and `resetFailure` holds `HTTP_ERROR`, 500 and that text. Now take an HTTP 200 answer whose body has code 400 and a null `msg`. Today there is no toast and the state simply moves to UNLOGIN. With the new lines there is still no toast, but the screen finds `REJECTED`, 400 and an empty message, and can supply wording of its own.

One limit remains. If `resetPassword` is called again while an earlier request is running, both report into the same objects, so a late failure of the first can appear during the second. `resetState` already has that weakness, and `resetFailure` shares it. Solving it is a separate question about whether overlapping requests should be allowed at all, so I leave it out.

A test should drive each of the four paths and check the reason, code and message, together with UNLOGIN as the final state. It should also read `resetFailure` from within an observer of `resetState`, which pins down the order, and start a second request after a failure to confirm that the cause is null once LOADING arrives. The null `msg` case deserves its own check: no toast, an empty message, and the code still present. The comments that describe `onFailure` as the common path have to change as well, since that role moves to `reportFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request asynchronously with Retrofit and reports progress through
  * resetState. The state is LOADING while the request runs. It becomes SuccessFUL only when the
- * HTTP status and the body's own code are both 200. Any other outcome goes through onFailure,
- * which shows the error text as a toast when there is any and sets the state to UNLOGIN.
+ * HTTP status and the body's own code are both 200. Any other outcome goes through reportFailure,
+ * which publishes the cause in resetFailure, shows the error text as a toast when there is any
+ * and sets the state to UNLOGIN.
  */
 package unnamed
 
@@ -30,12 +31,27 @@
      */
     val resetState = MutableLiveData<Int>(STATUS_INIT)
 
+    enum class FailureReason { REQUEST_ERROR, HTTP_ERROR, EMPTY_BODY, REJECTED }
+
+    /**
+     * The code is the HTTP status for HTTP_ERROR, the server's own code for REJECTED and null
+     * for the other reasons. The message is empty when the failure has no text.
+     */
+    data class ResetFailure(val reason: FailureReason, val code: Int?, val message: String)
+
+    /**
+     * The cause of the latest failure. It is null at first and again whenever a request starts.
+     */
+    val resetFailure = MutableLiveData<ResetFailure?>(null)
+
     fun resetPassword(mobile: String, password: String, code: String) {
         // The log includes the mobile and code but leaves out the password.
         Log.d(
             "HttpClient",
             "resetPassword : mobile = $mobile, code = $code"
         )
+        // Clear the cause of an earlier attempt before observers see LOADING.
+        resetFailure.value = null
         resetState.value = STATUS_LOADING
         val mService = ApiClient.getService()
         val call = mService.resetPassword(mobile, password, code)
@@ -44,20 +60,20 @@
                 call: Call<BaseResponse<Any?>?>,
                 response: Response<BaseResponse<Any?>?>
             ) {
-                // HTTP errors are sent to onFailure so that all failures take the same path.
+                // All failures take the same path through reportFailure, each with its own reason.
                 if (response.code() != 200) {
-                    onFailure(call, RuntimeException("http状态码异常"))
+                    reportFailure(FailureReason.HTTP_ERROR, response.code(), "http状态码异常")
                     return
                 }
                 val res = response.body()
                 if (res == null) {
-                    onFailure(call, RuntimeException("response is null"))
+                    reportFailure(FailureReason.EMPTY_BODY, null, "response is null")
                     return
                 }
                 // The server can reject the request inside a successful HTTP response, so its own
                 // code is checked separately.
                 if (res.code != 200) {
-                    onFailure(call, RuntimeException(res.msg))
+                    reportFailure(FailureReason.REJECTED, res.code, res.msg)
                     return
                 }
                 // reset success
@@ -65,14 +81,22 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<Any?>?>, t: Throwable) {
-                val tip = t.message ?: ""
-                // An empty or missing message shows no toast, but the state still moves to
-                // UNLOGIN.
-                if (tip.isNotEmpty()) {
-                    ToastHelper.show(HealthApplication.instance.application, tip)
-                }
-                resetState.value = STATUS_UNLOGIN
+                // Retrofit calls this when the request fails or the answer cannot be converted.
+                reportFailure(FailureReason.REQUEST_ERROR, null, t.message)
             }
         })
     }
+
+    /**
+     * Sets resetFailure before resetState, so that an observer of the state can read the cause.
+     */
+    private fun reportFailure(reason: FailureReason, code: Int?, message: String?) {
+        val tip = message ?: ""
+        resetFailure.value = ResetFailure(reason, code, tip)
+        // An empty or missing message shows no toast, but the state still moves to UNLOGIN.
+        if (tip.isNotEmpty()) {
+            ToastHelper.show(HealthApplication.instance.application, tip)
+        }
+        resetState.value = STATUS_UNLOGIN
+    }
 }
